The kind 2 body of SearchComposable decides whether its content is still the current one by comparing whole state values. When the target state moves to a value that differs only in its data, for example the same results screen with more items, it counts as different content and gets the exit meant for content that is leaving. Callers should optionally be able to say which states share the same content, so that a move between such states is not treated as a change of content. Existing construction calls, from Kotlin and Java, must keep working and behave as today.

The kind 2 branch of invoke compares the value this instance was built with against the transition's states in four places. isTarget and the condition that picks the exit both test transition.c().c() == value. isCurrentTarget and the later assignment to childData.c both test value == targetState.getValue(). All four use plain equality on the whole state.

That is fine when a state only names a screen, but it is too strict when a state also carries data. Two states can describe the same content and still be unequal because a count or a list inside them differs. The constructor takes targetState as Any?, so nothing stops a caller from passing such a state, and there is no parameter with which the caller could say that the two belong together.

Suppose the instance is built with "results:12" while transition.c().c() is still "results:10". Under the present lines isTarget is false, so the exit, when it is built, is the b of a fresh transitionSpec result. If targetState.getValue() is also "results:10", childData.c becomes false too. The content is handled as if it were leaving, although the same results are merely growing from 10 to 12.

I want an optional function that maps a state to a key, with equal keys meaning the same content. With a function that returns the text before the colon, both states in that example give "results". isTarget becomes true, the exit is j4.f0_2.b, and childData.c is true. A state such as "empty:0" gives "empty", so against "results:12" all these tests are still false, and a real change of content keeps its exit from transitionSpec.

The caller could instead give its state class an equals that ignores the data. That would change equality everywhere the state is used, and it could hide genuine data updates from code that has to see them. The caller could also return j4.f0_2.b as the b from transitionSpec for such moves, but that would influence only the exit and leave childData.c wrong. A separate key function keeps the decision local to this body.

The four comparisons have to agree, because an exit chosen by key next to a childData.c chosen by equality would describe two different situations. I therefore put the rule into one private function, isSameContent, and call it in all four places. Without a key function it compares value with the state directly, which is today's test. For transition.c().c() the operands swap sides, which makes no difference for any equals that is symmetric, as its contract requires.

The visible argument needs the same treatment. It is built as d2.d1_2(1, stateForContent), which probably tests a state for equality with stateForContent. If I left it alone, a move from "results:10" to "results:12" would probably still look like content going from hidden to shown, and the enter would run. When a key function is present I pass a lambda that calls isSameContent, and when there is none I keep the existing object. This relies on t1.f_2.g accepting a Function1 there, which is probably so but should be confirmed by compiling.

The exit is rebuilt when impl.f reports a change of isTarget or when nothing is remembered yet. With a key function, isTarget stays true across states with equal keys, so impl.f has no changed value to report and the remembered exit can stay. No further remember key is needed for that. If the key really changes, isTarget flips to false and the exit is built from transitionSpec as before.

The key function says nothing about what is drawn. The item content still receives stateForContent, which is the value this instance was built with, so an instance built from "results:10" keeps drawing that state. Two instances with the same key would also both count as visible. The caller therefore has to keep one instance per key and build it from the newest state, and I state this in the constructor's comment because the class cannot enforce it. The key function also runs several times in one pass, so it has to return the same key for the same state each time.

For storage I do not want to reuse one of the generic fields, whose meaning depends on the kind. I add a property of its own that starts as null and has a private setter, and only the kind 2 constructor assigns it. The other constructors then need no assignment, and for their kinds the property is simply null. The class comment says that a field means something different in each kind, so it needs a sentence about this exception.

The new constructor parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still resolve to this constructor. Java code does not see Kotlin default values, so I also put @JvmOverloads on it, which keeps the seven-argument form available there. Making the key mandatory would force every caller to pass a function even when equality is already right.

A test should first build kind 2 without a key function and check that "results:10" against "results:12" still gives the exit from transitionSpec and a false childData.c. With the key function, the same pair should give j4.f0_2.b and a true childData.c, and the visible function should return true for both states. "empty:0" should still count as different content. A null state deserves a case as well: it is passed to the key function like any other state, so the function has to accept null if the caller's states can be null.

@@ -3,7 +3,8 @@
  * stores its arguments in eight generic fields. invoke casts the fields back and calls
  * SearchResultsList for kind 0, ArticleCard for kind 1, an inline transition body for kind 2, or
  * t1.f_2.f for kind 3. A field means something different in each kind, so it must only be read by
- * the branch that matches the constructor that filled it.
+ * the branch that matches the constructor that filled it. The exception is contentKey, which means
+ * the same for every kind: it is null unless the kind 2 constructor was given a key function.
  */
 package app.search
 
@@ -35,6 +36,16 @@
      * changed argument.
      */
     val changedFlags: Int
+    /**
+     * Optional for kind 2 and null for all other kinds. It maps a state to the key of its content.
+     * States with equal keys are the same content, so branch 2 does not treat a move from one to
+     * the other as a change of content. When it is null, branch 2 compares the states themselves.
+     *
+     * Branch 2 calls the function several times in one pass, so it must always return the same key
+     * for the same state.
+     */
+    var contentKey: Function1<*, *>? = null
+        private set
 
     /**
      * Kind 0: the three lists go to owner, value and scope, and the callbacks to function, action
@@ -62,7 +73,12 @@
     /**
      * Kind 2: transitionSpec goes to function and transitionScope to scope, so branch 2 can build
      * the content transform from them.
-     */
+     *
+     * contentKey decides which states share this content; without it, only a state equal to
+     * targetState does. It does not choose what is drawn: itemContent still gets targetState. The
+     * caller therefore has to keep one instance per key and build it from the newest state.
+     */
+    @JvmOverloads
     constructor(
         transition: k4.l1_2,
         targetState: Any?,
@@ -71,6 +87,7 @@
         transitionScope: j4.p_2,
         currentlyVisible: q5.u_2,
         itemContent: cl.m_2,
+        contentKey: Function1<*, *>? = null,
     ) {
         this.kind = 2
         this.owner = transition
@@ -80,6 +97,7 @@
         this.scope = transitionScope
         this.action = currentlyVisible
         this.content = itemContent
+        this.contentKey = contentKey
     }
 
     /**
@@ -126,6 +144,21 @@
         this.scope = onShareClick
         this.function = onDismiss
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Branch 2 asks this wherever it has to know whether a state of the transition belongs to the
+     * value this instance was built with. With a contentKey the two keys are compared, otherwise
+     * the two states themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSameContent(state: Any?): Boolean {
+        val keyOf = contentKey as Function1<Any?, Any?>?
+        return if (keyOf == null) {
+            value == state
+        } else {
+            keyOf.invoke(value) == keyOf.invoke(state)
+        }
     }
 
     /**
@@ -183,18 +216,18 @@
                 impl.t(false)
                 val contentTransform = rememberedSpec as j4.x_2
                 val transition = owner as k4.l1_2
-                // isTarget is true when the value this instance was built with equals
-                // transition.c().c(). The result of impl.f on it, together with the identity
+                // isTarget is true when transition.c().c() is the same content as the value this
+                // instance was built with. The result of impl.f on it, together with the identity
                 // check, decides whether the exit is rebuilt.
-                val isTarget: Boolean = transition.c().c() == value
+                val isTarget: Boolean = isSameContent(transition.c().c())
                 impl.a0(1157296644)
                 val keyChanged = impl.f(isTarget)
                 var rememberedExit = impl.E()
                 if (keyChanged || rememberedExit === empty) {
-                    // If value equals transition.c().c(), the exit is j4.f0_2.b. Otherwise
-                    // transitionSpec is invoked again and its b is used, not the b of
+                    // If transition.c().c() is the same content as value, the exit is j4.f0_2.b.
+                    // Otherwise transitionSpec is invoked again and its b is used, not the b of
                     // rememberedSpec.
-                    rememberedExit = if (transition.c().c() == value) {
+                    rememberedExit = if (isSameContent(transition.c().c())) {
                         j4.f0_2.b
                     } else {
                         (transitionSpec.invoke(transitionScope) as j4.x_2).b
@@ -207,7 +240,7 @@
                 var rememberedData = impl.E()
                 val targetState = transition.c
                 if (rememberedData === empty) {
-                    val isCurrentTarget = value == targetState.getValue()
+                    val isCurrentTarget = isSameContent(targetState.getValue())
                     val childData = j4.l_2()
                     rememberedData = childData
                     childData.c = isCurrentTarget
@@ -219,10 +252,16 @@
                 val layoutModifier = androidx.compose.ui.layout.a_2.l(s5.n_2.c, c.i_2(27, contentTransform))
                 // This is reassigned on every call, not only when childData is first created, so
                 // it follows the latest comparison of value with targetState.getValue().
-                childData.c = value == targetState.getValue()
+                childData.c = isSameContent(targetState.getValue())
                 val modifier = layoutModifier.o(childData)
                 val stateForContent = value
-                val visible = d2.d1_2(1, stateForContent)
+                // With a contentKey, this content is visible for every state that has its key, not
+                // only for the state it was built with.
+                val visible = if (contentKey == null) {
+                    d2.d1_2(1, stateForContent)
+                } else {
+                    { state: Any? -> isSameContent(state) }
+                }
                 val currentlyVisible = action as q5.u_2
                 val itemContent = content as cl.m_2
                 val flags = changedFlags
